The playlist adapter gives no sign of which media is current. It has fields for a playing flag and a playing index, but every row is bound with just its number and name, so in a long list the user cannot tell what is running or whether it is paused. Let the owner of the list tell the adapter which row is current and whether it plays or is paused. Show that in the row, bring a newly current row into view, and keep the mark on the same media when the list is replaced. Lists with nothing marked must look as they do now.

The adapter declares mPlaying, starting as false, and mPlayingIndex, starting as -1, with comments saying they mean "is something playing" and "which entry is playing". The binding code never consults them: onBindViewHolder passes position + 1 and the plain name to the holder, whatever the two fields hold. The state was planned for but has no effect on what a row shows, so the user has to remember which entry was tapped.

What I need is one entry point that takes the index and the playing flag together. Two separate setters would allow moments where the index has moved but the flag still describes the previous row, and each would trigger its own refresh. A single setPlaying(index, playing) keeps the pair consistent. An index outside the list means that nothing is current, so the owner can pass -1 when playback stops, and I normalise that case to -1 and false.

For the visible part, the choice is between view state on the row, such as activated or selected, and the text handed to the holder. View state would be tidy, but it shows nothing unless the row layout has state-dependent colours or backgrounds, and I can't assume it has. The holder already accepts a number and a name, so I put a small symbol in front of the name: a play triangle while running and two bars while paused. The holder probably displays the string as given; that is worth a look on a device. The symbol is added only at bind time, so getMedia and the list itself still carry the bare name.

Take a list of "a", "b", "c" with the second entry playing. Today position 1 is bound as number 2 with "b", exactly like its neighbours. With the new binding it gets number 2 and "▶ b", and after setPlaying(1, false) it gets number 2 and "❚❚ b". Positions 0 and 2 are still bound as 1 with "a" and 3 with "c". If nobody ever calls setPlaying, mPlayingIndex stays at -1, no position equals it, and all rows are bound as they are now. PALitePlaylistView, which builds this adapter and passes it the list, therefore sees no difference until it starts using the new method.

The refresh should touch only what changed. When the mark moves from one row to another, the old row and the new one are each notified. When only the flag flips, the single marked row is notified once. When neither value changes, the method returns without a notify, so an owner that reports its state repeatedly doesn't cause needless rebinding. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row for a change that concerns two at most.

Replacing the list is the awkward case. setMedias stores the caller's list and leaves the refresh to the caller, and a bare index would then point at whatever happens to sit in that slot. So I also remember the name of the marked media. After the new list is stored, I first check whether the same slot still holds that name, and otherwise search for its first occurrence. With "b" marked at 1 and a new list of "x", "a", "b", the index becomes 2; with a list of "x", "y", the mark and the playing flag are dropped. Storing the name, rather than reading it from the old list, also covers a caller that alters its own ArrayList in place and passes it in again.

Checking the same slot first matters for duplicate names. If "a" appears at 0 and 2 and the marked one is at 2, a plain indexOf would jump to 0 even when the caller hands over an identical list. With the slot check the mark stays at 2. If entries are also shifted around, duplicates can't be told apart by name, and the first match is a reasonable answer. A null list simply clears the mark.

setMedias still issues no notify, because its comment promises that and the caller already refreshes. That leaves an ordering rule for the new method: since it notifies individual rows, the view should already know about the new list, so its comment asks for the call to come after that refresh. For the same reason setMedias does not scroll, even if the marked media has moved to another position.

Bringing the row into view uses the LinearLayoutManager the adapter already keeps. Its scrollToPosition makes the row visible with as little movement as possible, so a row already on screen should stay where it is. I do this only when the index changes; pausing a track while the user has scrolled elsewhere must not pull the list back. The layout manager is null until setRecyclerView runs, so the scroll is skipped then, and setRecyclerView performs it itself once the adapter is set.

A test should pin down the names passed to the holder for a playing, a paused and an unmarked row, and that getMedia returns the bare name throughout. It should count notifications for a move, a flag flip and a repeated call, and confirm that -1 clears the mark. For setMedias it should cover the moved name, the missing name, the duplicate that keeps its slot and a null list, each without any notification from the adapter.

@@ -16,6 +16,7 @@
 /**
  * Lists media names in a vertical RecyclerView, numbers the rows from one, and reports row taps by
  * position to one ItemClickListener. setMedias hands over the caller's list without a notify.
+ * setPlaying marks the row of the current media as playing or paused.
  */
 public class PALiteMediaAdapter extends RecyclerView.Adapter<PALiteMediaViewHolder> {
     private Context mContext = null;
@@ -24,6 +25,12 @@
     private boolean mPlaying = false;
     //正在播放条目的index
     private int mPlayingIndex = -1;
+    // Name of the marked media, used to find it again when the list is replaced.
+    private String mPlayingMedia = null;
+
+    // Symbols shown in front of the name of the marked row.
+    private static final String PLAYING_MARK = "\u25B6 ";
+    private static final String PAUSED_MARK = "\u275A\u275A ";
 
     private ArrayList<String> mMedias = null;
     private WeakReference<RecyclerView> mRecyclerViewRef = null;
@@ -40,6 +47,8 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(this);
+        // The mark may have been set before there was a view to scroll.
+        scrollToPlaying();
     }
 
     @NonNull
@@ -64,7 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull PALiteMediaViewHolder holder, int position) {
         // The shown number is one-based: position 0 displays as 1 and position 4 as 5.
-        holder.setMedia(position + 1, getMedia(position));
+        String media = getMedia(position);
+        if (position == mPlayingIndex) {
+            media = (mPlaying ? PLAYING_MARK : PAUSED_MARK) + media;
+        }
+        holder.setMedia(position + 1, media);
     }
 
     @Override
@@ -79,15 +92,65 @@
 
     /**
      * Keeps the caller's list itself and issues no notify; the caller refreshes the view.
+     * The playing mark follows its media by name and is dropped if the name is gone.
      */
     public void setMedias(ArrayList<String> medias) {
         mMedias = medias;
+        mPlayingIndex = findPlayingIndex();
+        if (mPlayingIndex < 0) {
+            mPlaying = false;
+            mPlayingMedia = null;
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at index as playing or paused and scrolls to it when the index changes. An
+     * index outside the list, such as -1, clears the mark. After setMedias, refresh the view first.
+     */
+    public void setPlaying(int index, boolean playing) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+            playing = false;
+        }
+        mPlayingMedia = index >= 0 ? getMedia(index) : null;
+
+        final int oldIndex = mPlayingIndex;
+        if (index == oldIndex && playing == mPlaying) {
+            return;
+        }
+        mPlayingIndex = index;
+        mPlaying = playing;
+
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index != oldIndex) {
+            notifyItemChanged(index);
+            scrollToPlaying();
+        }
+    }
+
+    private int findPlayingIndex() {
+        if (mPlayingMedia == null || mMedias == null) {
+            return -1;
+        }
+        // Prefer the same slot, so that a duplicate name does not move the mark.
+        if (mPlayingIndex < mMedias.size() && mPlayingMedia.equals(getMedia(mPlayingIndex))) {
+            return mPlayingIndex;
+        }
+        return mMedias.indexOf(mPlayingMedia);
+    }
+
+    private void scrollToPlaying() {
+        if (mLayoutManager != null && mPlayingIndex >= 0) {
+            mLayoutManager.scrollToPosition(mPlayingIndex);
+        }
+    }
+
     public static interface ItemClickListener {
         public void onClickItem(int pos);
     }
